When a font download fails, the user only ever sees the same short generic error toast. The reason is written to the app log, but the log is out of the user's sight, so nobody can tell a server refusal apart from a network problem or a broken archive. An unexpected error while unpacking is worse: it is not turned into a failure at all.

Wanted: the error toast should add a short, readable reason when one is known, and stay on screen long enough to read it. An unpacking error should end as a normal reported failure with its reason. Successful downloads must behave exactly as today.

Today doInBackground produces one boolean. HttpUtility.download returns a message, and a non-empty message counts as failure. The task logs that message with LogUtility.insertLog, sets failed, and drops the text. If the download succeeds, a false result from FileUtility.unzip sets failed with no text. onPostExecute then shows the fixed string R.string.mesDownloadError with Toast.LENGTH_SHORT, whatever went wrong. So the one piece of information that says why the download failed reaches only the log, never the person waiting at the dialog.

The unpacking step has a second gap. The unzip call sits outside any try block, and so does this.context.getExternalFilesDir(null).getAbsolutePath(), which is built inline as its argument. If unzip throws, or the files directory cannot be resolved, the exception leaves doInBackground. onPostExecute never runs, so downloading2 is never cleared and the unpacking dialog is never dismissed. Only the later deleteOnExit block is guarded. From the user's side this failure is the worst one, and it is the one that gets no report.

My plan is to keep the result type as Boolean and carry the reason beside it in a private String field, failureReason, which starts empty. I considered changing the AsyncTask result to a String or a small result object. But onPostExecute(Boolean failed) and the "true means failure" convention are written into the comments, and the fragment probably knows this class only through its constructor and execute. A field is the least intrusive choice. It is written once on the background thread before doInBackground returns, and read in onPostExecute. AsyncTask guarantees that result delivery happens after doInBackground, so the field needs no extra synchronisation.

In the download branch I store a shortened copy of message next to the existing insertLog call. The log keeps the full text exactly as today, and the toast gets a readable version. In the unpack branch I wrap the unzip call, together with its inline getExternalFilesDir lookup, in a try block. A false result still just sets failed, with no reason. An exception is logged through LogUtility.logException, which the file already uses the same way in the deleteOnExit block. The exception's message becomes the reason, or the exception's simple class name when the message is null. The task is then marked failed. Because the exception no longer escapes, the deleteOnExit step still runs afterwards and the task ends normally, so onPostExecute does its cleanup.

I use the class name as a fallback because a NullPointerException from a missing files directory often carries no message. A reason such as "NullPointerException" is still more useful to pass on than nothing. When even that is not available, the reason stays empty and the toast falls back to today's behaviour.

Server and exception messages can be long or span several lines, and a toast is a poor place for either. So I add a small private static helper, shortenReason. It returns an empty string for null, trims the text, keeps only the part before the first newline (trimmed again, so a trailing carriage return from "\r\n" goes away), and cuts anything longer than MAX_REASON_LENGTH, set to 120, adding "..." after the cut. The constant sits next to the field so the limit is easy to find. I choose to cut the text rather than leave the detail out, because a cut reason still usually names the problem.

onPostExecute builds the toast text from the same mesDownloadError string. If failureReason is non-empty, it appends a newline and the reason and shows the toast with Toast.LENGTH_LONG, since there is now more to read. With no reason it shows exactly the old string with Toast.LENGTH_SHORT, so the unzip-returned-false case and any failure without a message look the same as before. I use StringUtility.isEmpty for the check, as the file already does for message.

Nothing changes on success. The dataUpdateListener call, the isAdded() gate around it and around the toast, the adapter's notifyDataSetInvalidated, the dialog switching in onProgressUpdate and onPreExecute are all left alone. The request URL, the zip path, the credentials and the server setting lookup are also untouched, so nothing the server or stored preferences rely on moves.

Example one: the download returns a message such as "HTTP 404 Not Found". Today the log gets that text and the toast shows only the mesDownloadError string, short duration. With the new lines the log is the same, and the toast shows the mesDownloadError string, a line break, then "HTTP 404 Not Found", long duration.

Example two: the download succeeds but unzip throws an exception whose message is a 300-character first line followed by more lines. Today the exception escapes doInBackground. The flag stays set, the unpacking dialog stays up, and the fragment hears nothing. With the new lines the exception is logged. Only the first line is kept, its first 120 characters go into the toast followed by "...", failed is true, downloading2 is cleared, and the dialog is dismissed.

Edge cases. If message is only whitespace or newlines, it is non-empty, so the download still counts as failed as today. shortenReason turns it into an empty string, so the toast is the plain short one. A message exactly 120 characters long after trimming is kept whole, and only a longer one is cut. The exception fallback produces an empty reason if getMessage() returns empty or whitespace-only text, or if it returns null and the class is anonymous, since anonymous classes have an empty simple name. That case just gives the plain toast.

Comments need updating in two places. The class header says onPostExecute "either shows an error toast", so I mention that the toast carries the reason when one is known. The comment above the unzip call says only a false result marks failure, so it must also cover the caught exception. The comment about the archive still being marked for deletion stays true.

A test should check these points. A non-empty download message ends up, shortened, in the failure toast, while the log still gets the full text. An exception from unzip produces onPostExecute with failed true, downloading2 false and a reason. A false return from unzip gives the unchanged short generic toast. shortenReason should be tested on null, on text with "\r\n", and on texts of exactly 120 and of 121 characters after trimming.

@@ -3,7 +3,8 @@
  * and reports the result to PreferenceLEFragment. onPreExecute shows a progress dialog and sets
  * the fragment's downloading2 flag. doInBackground downloads, then calls publishProgress, then
  * unzips, so onProgressUpdate can swap in an unpacking dialog between the two steps. onPostExecute
- * clears the flag, dismisses the dialog, and either shows an error toast or passes the font index
+ * clears the flag, dismisses the dialog, and either shows an error toast (followed by the failure
+ * reason when one is known) or passes the font index
  * to the fragment's dataUpdateListener. The dialog is held in the fragment's progressDialog2
  * field, which the three UI-thread callbacks replace or dismiss.
  */
@@ -34,6 +35,12 @@
 
     private int fontIndex;
 
+    // 失敗理由: shown after the generic error text in the toast; empty when no reason is known.
+    private String failureReason = "";
+
+    // Longest reason shown in the toast; longer texts are cut so the toast stays readable.
+    private static final int MAX_REASON_LENGTH = 120;
+
     public PreferenceLEFragment$DownloadFont(final PreferenceLEFragment fragment, final Context context, final String fontName, final int index)
     {
         this.fragment = fragment;
@@ -60,15 +67,23 @@
 
         if (!StringUtility.isEmpty(message)) {
             LogUtility.insertLog(this.context, "ERROR", message);
+            // The log keeps the full message; the toast gets a shortened copy.
+            this.failureReason = shortenReason(message);
             failed = true;
         } else {
             // Runs onProgressUpdate on the UI thread so the dialog switches to the unpacking text
             // before unzip starts.
             publishProgress();
-            // A false result from unzip marks the task failed, but the archive is still marked for
-            // deletion below.
-            if (!FileUtility.unzip(this.context, zippath, this.context.getExternalFilesDir(null).getAbsolutePath()))
+            // A false result or an exception from unzip marks the task failed, but the archive is
+            // still marked for deletion below. Only an exception supplies a reason for the toast.
+            try {
+                if (!FileUtility.unzip(this.context, zippath, this.context.getExternalFilesDir(null).getAbsolutePath()))
+                    failed = true;
+            } catch (final Exception e) {
+                LogUtility.logException(this.context, e);
+                this.failureReason = shortenReason(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 failed = true;
+            }
             try {
                 final File f = new File(zippath);
                 // deleteOnExit only marks the file for removal when the VM ends, so the archive
@@ -80,6 +95,20 @@
         }
         // true means failure, matching the parameter name in onPostExecute.
         return Boolean.valueOf(failed);
+    }
+
+    // Keeps only the first line of a reason and cuts it to MAX_REASON_LENGTH characters.
+    private static String shortenReason(final String reason)
+    {
+        if (reason == null)
+            return "";
+        String text = reason.trim();
+        final int newline = text.indexOf('\n');
+        if (newline >= 0)
+            text = text.substring(0, newline).trim();
+        if (text.length() > MAX_REASON_LENGTH)
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        return text;
     }
 
     @Override
@@ -124,7 +153,15 @@
         if (fragment.isAdded())
         {
             if (failed.booleanValue())
-                Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getString(R.string.mesDownloadError), Toast.LENGTH_SHORT).show();
+            {
+                // With a known reason the toast names it on a second line and stays longer.
+                String text = fragment.getString(R.string.mesDownloadError);
+                final boolean detailed = !StringUtility.isEmpty(this.failureReason);
+                if (detailed)
+                    text = text + "\n" + this.failureReason;
+                Toast.makeText(fragment.getActivity().getApplicationContext(), text,
+                        detailed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
             else if (fragment.dataUpdateListener != null)
                 fragment.dataUpdateListener.onDataUpdated(this.fontIndex);
         }
